The schedule fields accept any long from the form, but only part of that range can be stored correctly. The maximum count and minimum distance are cast to int, so a large number silently wraps to an unrelated value, often a negative one. A very large interval in seconds overflows when it is turned into milliseconds. Out-of-range input should settle on the nearest value the schedule can actually hold, not on a wrapped one. If the stored value does not change, the form should still refresh to show what was kept, not the number that was typed.

The class keeps a long-typed surface for three numeric fields, but the values behind them are narrower. setMaxCount and setMinDistance both end in a plain `(int) value` cast before calling the builder. The comment in setMaxCount already admits the value "must fit in the int range", and nothing enforces that. setIntervalSeconds runs the value through toMillis, which multiplies by 1000 with no overflow check. Whatever the form pushes through two-way binding is trusted completely.

The cast wraps. For example, setMaxCount(3_000_000_000L) first asks sameLong whether the builder's count equals 3000000000. It does not, so it stores (int) 3000000000, which is -1294967296. The view then reads back a negative count that the user never entered. setMinDistance has the same flaw. setIntervalSeconds(10_000_000_000_000_000L) computes 10^19 in long arithmetic, wraps to -8446744073709551616 milliseconds, and stores that as the interval. In each case one mistyped digit turns into a nonsense schedule rather than a large one.

What I want is saturation: anything above the representable range becomes the upper bound and anything below becomes the lower bound. For the two int fields the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. For the interval they are the largest and smallest second counts whose millisecond product still fits in a long, which is Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Multiplying either by 1000 stays inside the long range because the division truncates toward zero. Under the new lines, the first example stores 2147483647 and the second stores 9223372036854775 seconds, which is 9223372036854775000 ms.

I am deliberately not clamping to a positive or non-zero minimum. That would be a judgement about what the builder or the scheduler considers a sensible schedule, and this class has no evidence of those rules. The only limit I can prove from these lines is the storage width, so the clamp covers only that. Values callers pass today inside the int range, or inside the safe interval range, take exactly the same path as before: the clamp returns them unchanged and the comparison and notifications are identical.

The clamp has to happen before the equality check, not only before the store. Otherwise an out-of-range value would never compare equal and would rewrite the builder on every keystroke. So each setter first computes the clamped value and compares it with the builder's current one. setIntervalSeconds now computes the milliseconds once and reuses them for both the comparison and setInterval, instead of calling toMillis twice.

One subtle case needs care. If the builder already holds Integer.MAX_VALUE and the user types something even larger, the clamped value matches and the setter returns early. With two-way binding, the text field would keep showing the oversized number, because no property change fires. So when the clamp actually altered the input and the early return is taken, I notify the field's own id (9 for the count, 13 for the distance, 24 for the interval). The view then re-reads the getter and shows the stored bound. I do not notify the enabled ids (10 and 14) on that path, because nothing about enablement could have changed. On the normal path, both ids are notified as before.

I considered making the helpers throw or return a flag so the form could show an error. That would change what callers get today, since setters that currently always succeed would start failing. It would also push validation UI into a binding model that has none. Saturation keeps every setter total and silent, and still never stores a wrapped value.

The documentation has to follow. The comment in setMaxCount about the cast and the int range becomes false, and so does the setMinDistance Javadoc that says it "narrows the value with the same int cast". Both now describe clamping. The file header describes the setters' contract, so I extend it with one sentence about clamping and the refresh on an unchanged clamp. The clamping helpers sit next to toMillis and toSeconds, where the other unit logic already lives.

Getters are untouched. getIntervalSeconds still truncates through toSeconds, so a stored bound of 9223372036854775000 ms reads back as 9223372036854775 seconds, matching the clamp exactly. getMaxCount and getMinDistance return whatever int the builder holds. setBuilder is also unchanged: a builder handed in from elsewhere is taken as is, and its values were never subject to this form input.

A test should pin down several things. setMaxCount(3_000_000_000L) leaves the builder at 2147483647, and setMaxCount(-3_000_000_000L) leaves it at -2147483648; the same holds for setMinDistance. setIntervalSeconds(Long.MAX_VALUE) stores 9223372036854775000 ms and reads back 9223372036854775. Calling an out-of-range setter a second time notifies only the field's id, while an in-range repeat notifies nothing. Ordinary values such as 90 seconds still store 90000 and fire id 24 exactly once.

@@ -3,7 +3,9 @@
  * setter writes into it and notifies the binding ids of the properties that change, returning
  * early when the value already matches. The interval is stored in milliseconds but shown in
  * seconds. setBuilder must run before any other getter or setter, because all of them dereference
- * the builder.
+ * the builder. Numeric input outside the range the builder can store is clamped to the nearest
+ * bound; when the clamped value already matches, the property is still notified so the view drops
+ * the out-of-range text.
  */
 package pl.rendator.rendator.viewmodel;
 
@@ -44,6 +46,27 @@
         return intervalMillis / 1000;
     }
 
+    /**
+     * Largest and smallest intervals, in seconds, whose millisecond value still fits in a long.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_INTERVAL_SECONDS = Long.MIN_VALUE / 1000;
+
+    /**
+     * Limits a count or distance to the int range the builder stores, so values outside it
+     * saturate at the nearest bound instead of wrapping around.
+     */
+    private int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Limits an interval so that converting it to milliseconds cannot overflow.
+     */
+    private long clampIntervalSeconds(long intervalSeconds) {
+        return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, intervalSeconds));
+    }
+
     public long getMaxCount() {
         return scheduleBuilder.getMaxCount();
     }
@@ -76,12 +99,17 @@
      * Notifies two ids; the second is also the one setMaxCountEnabled notifies.
      */
     public void setMaxCount(long value) {
-        if (ViewBindings.sameLong(scheduleBuilder.getMaxCount(), value)) {
+        // The builder takes an int, so the value is clamped to the int range before it is
+        // compared or stored.
+        int clamped = clampToInt(value);
+        if (ViewBindings.sameLong(scheduleBuilder.getMaxCount(), clamped)) {
+            if (clamped != value) {
+                // Nothing changed, but the view still shows the out-of-range input.
+                notifyPropertyChanged(9);
+            }
             return;
         }
-        // The builder takes an int, so the value is narrowed by the cast and must fit in the int
-        // range.
-        scheduleBuilder.setMaxCount((int) value);
+        scheduleBuilder.setMaxCount(clamped);
         notifyPropertyChanged(9);
         notifyPropertyChanged(10);
     }
@@ -96,13 +124,17 @@
 
     /**
      * Works like setMaxCount: it notifies two ids, the second shared with setMinDistanceEnabled,
-     * and narrows the value with the same int cast.
+     * and clamps the value to the int range in the same way.
      */
     public void setMinDistance(long value) {
-        if (ViewBindings.sameLong(scheduleBuilder.getMinDistance(), value)) {
+        int clamped = clampToInt(value);
+        if (ViewBindings.sameLong(scheduleBuilder.getMinDistance(), clamped)) {
+            if (clamped != value) {
+                notifyPropertyChanged(13);
+            }
             return;
         }
-        scheduleBuilder.setMinDistance((int) value);
+        scheduleBuilder.setMinDistance(clamped);
         notifyPropertyChanged(13);
         notifyPropertyChanged(14);
     }
@@ -116,11 +148,17 @@
     }
 
     public void setIntervalSeconds(long value) {
-        // The comparison happens in milliseconds, so 90 seconds matches a stored 90000.
-        if (ViewBindings.sameLong(scheduleBuilder.getInterval(), toMillis(value))) {
+        // The comparison happens in milliseconds, so 90 seconds matches a stored 90000. The
+        // seconds are clamped first so the conversion cannot overflow.
+        long clamped = clampIntervalSeconds(value);
+        long intervalMillis = toMillis(clamped);
+        if (ViewBindings.sameLong(scheduleBuilder.getInterval(), intervalMillis)) {
+            if (clamped != value) {
+                notifyPropertyChanged(24);
+            }
             return;
         }
-        scheduleBuilder.setInterval(toMillis(value));
+        scheduleBuilder.setInterval(intervalMillis);
         notifyPropertyChanged(24);
     }
 
